A reply's like state is spread over three separate values: the like flag, the like count and the id of the like record. When the current user likes a reply or takes the like back, the calling code has to change all three by hand, and missing one leaves the row showing a wrong count or an id that no longer fits. A reply should be able to record a like or its withdrawal as one step, and say whether it is liked. Repeating either step must not shift the count again, and the count must not drop below zero. Existing accessors keep behaving as they do.

The class is a plain carrier: its own header says every member is a field whose getter and setter store and return values unchanged. That works for data that arrives once and is only displayed. The like state is different, because it changes while the reply is on screen, and it is held in three fields that only make sense together: is_fabulous, prase_count and fabulous_id.

Nothing ties those three together today. The comment above is_del even says the class gives is_fabulous no meaning. Yet the meaning exists in the program: ReplyAdapter compares getIs_fabulous() with 1 to decide how a row looks, prints getPrase_count() beside it, and CommentReplyActivity copies getFabulous_id() into a request bean. So the rule for a consistent like lives in whatever code happens to call the setters.

A concrete case shows the gap. Take a reply with is_fabulous 0, prase_count 5 and fabulous_id 0. If a caller reacts to a successful like with setIs_fabulous(1) and nothing else, the reply now claims to be liked while the count still reads 5 and the id still reads 0. The row would look liked with the old number, and a later cancellation would carry an id of 0. Each setter did exactly what it promises; the class simply has no operation for the event that took place.

I want that event to be an operation on the reply. With addFabulous(37) the same reply ends up with is_fabulous 1, fabulous_id 37 and prase_count 6. Calling cancelFabulous() afterwards brings it back to 0, 0 and 5. The caller says what happened, and the reply works out which fields follow from it.

The obvious alternative is to make setIs_fabulous adjust the count as a side effect. I reject that because a setter is also how a reply gets filled in, and there the count already includes the like. A reply filled with a count of 6 and then a flag of 1 would read 7, and the result would depend on the order of the calls. Keeping the setters raw and putting the transition in separate methods leaves loading a reply and liking a reply as two distinct things.

Another option is a single toggle method. It is shorter, but a double tap or a duplicated callback would flip the state back without anyone asking for it, and it has no natural place for the id that only a new like brings. Two directed methods can each recognise that their work is already done. Both return a boolean, true when the liked state changed, so a caller can skip redrawing a row when it did not.

Repetition needs care on the like side. If the reply is already liked, the count must stay, but I still store the id that was passed in, since the most recent id is the sensible one to use for cancelling. So addFabulous(37) followed by addFabulous(38) on the reply above gives a count of 6 and an id of 38, and the second call returns false. On the other side, cancelling a reply that is not liked touches nothing at all and returns false.

The count also needs a floor. A reply can arrive with is_fabulous 1, fabulous_id 12 and prase_count 0, for instance if the number was left unset, since an unset int reads 0. A plain decrement would show -1 to the user. Cancelling therefore lowers the count only when it is above zero, and this reply ends with all three values at 0. The flag and the id are still cleared, because the withdrawal is real even when the number was wrong.

Deciding what counts as liked should follow the existing reading and not invent a second one. The adapter treats exactly 1 as liked, so hasFabulous() does the same, and any other value, such as 0 or 2, means not liked. Two named constants hold the values 1 and 0, so the check and both transitions cannot drift apart. I avoid an is or get prefix for the query: replies are probably filled by a JSON mapper, and one that works through accessors could take such a method for another property. Static constants are not part of an instance's data either.

Some comments have to move with this. The remark that the class gives is_fabulous no meaning becomes false, so it should cover only is_del and status, and is_fabulous gets a description of its own. The header should say that the two like operations change several fields together, while the accessors remain plain. The notes on prase_count and fabulous_id should mention who adjusts them, because someone reading only the field would otherwise assume that nothing but a setter ever writes it.

For existing callers nothing shifts. getIs_fabulous() and getFabulous_id() return the same fields, setIs_fabulous and setFabulous_id still store what they are given, and no field is renamed, so the mapping to incoming data is unaffected. One ordering point matters for anyone adopting the new methods: cancelling resets fabulous_id to 0, so the id must be read into the cancel request before the reply is updated. Whether the activity currently adjusts the fields itself or reloads the list still has to be checked before it switches over, otherwise a like could be counted twice.

Tests should pin down the round trip from 0, 5, 0 through a like with id 37 and back. They should also cover a second like that leaves the count at 6 but takes the new id, and a cancel on an unliked reply that leaves even a leftover id alone. The zero floor deserves its own case, as does a flag of 2, which must read as not liked and must become 1 with the count raised when a like is recorded. Finally, a check that setIs_fabulous(1) leaves the count untouched guards the separation between filling a reply and liking it.

@@ -3,7 +3,8 @@
  * receiver user ids, the text in two forms, a count, flags, timestamps, display names and attached
  * images. It is the element type of CommentReplyListResultBean.replyList and of
  * CommentResultBean.CommentList.replyList. Every member is a plain field whose getter and setter
- * store and return values unchanged.
+ * store and return values unchanged. On top of that, addFabulous and cancelFabulous record a like
+ * or its withdrawal by changing the like flag, the like id and the like count together.
  */
 package com.callatra.qiudashitiyu.bean.news;
 
@@ -14,6 +15,16 @@
  */
 public class CommentReply {
 
+    /**
+     * is_fabulous 的取值: 未点赞
+     */
+    public static final int FABULOUS_NO = 0;
+
+    /**
+     * is_fabulous 的取值: 已点赞
+     */
+    public static final int FABULOUS_YES = 1;
+
     private int id;
     private int topic_id;
     private int topic_type;
@@ -42,6 +53,7 @@
 
     /**
      * 点赞数
+     * addFabulous raises it by one and cancelFabulous lowers it by one, but never below 0.
      */
     private int prase_count;
     private int status;
@@ -51,8 +63,8 @@
      */
     private int reply_id;
     /**
-     * is_del, status and is_fabulous are raw ints. This class gives their values no meaning, and
-     * they read 0 when unset.
+     * is_del and status are raw ints. This class gives their values no meaning, and they read 0
+     * when unset.
      */
     private int is_del;
 
@@ -91,10 +103,15 @@
      */
     private String author_name;
 
+    /**
+     * 当前用户是否已点赞
+     * FABULOUS_YES means liked. Every other value, including the unset 0, means not liked.
+     */
     private int is_fabulous;
     /**
      * fabulous_id is an int here, unlike the String fabulous_id in CommentResultBean and
      * CommentDetails. This int form matches FabulousCancelRequestBean.fabulous_id.
+     * cancelFabulous resets it to 0, so read it for the cancel request before calling that.
      */
     private int fabulous_id;
 
@@ -187,6 +204,14 @@
         return is_fabulous;
     }
 
+    /**
+     * Tells whether the current user likes this reply, that is, whether is_fabulous holds
+     * FABULOUS_YES.
+     */
+    public boolean hasFabulous() {
+        return is_fabulous == FABULOUS_YES;
+    }
+
     public int getFabulous_id() {
         return fabulous_id;
     }
@@ -287,6 +312,41 @@
     }
 
     /**
+     * Records a like by the current user: sets the flag, stores the id of the like and raises the
+     * like count by one. A reply that is liked already keeps its count and only takes the new id.
+     *
+     * @param fabulous_id id of the like, needed later to cancel it
+     * @return true if the reply was not liked before
+     */
+    public boolean addFabulous(int fabulous_id) {
+        this.fabulous_id = fabulous_id;
+        if (hasFabulous()) {
+            return false;
+        }
+        is_fabulous = FABULOUS_YES;
+        prase_count++;
+        return true;
+    }
+
+    /**
+     * Records that the current user withdrew the like: clears the flag and the id and lowers the
+     * like count by one, but never below 0. A reply that is not liked stays as it is.
+     *
+     * @return true if the reply was liked before
+     */
+    public boolean cancelFabulous() {
+        if (!hasFabulous()) {
+            return false;
+        }
+        is_fabulous = FABULOUS_NO;
+        fabulous_id = 0;
+        if (prase_count > 0) {
+            prase_count--;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later edits to that list change this reply's
      * images.
      */
